The answering peer hands its answer to the listener only when ICE gathering reports COMPLETE. A single slow or unreachable STUN server can therefore hold the answer back, even though usable candidates are already known. Callers should be able to set an optional limit, in milliseconds, on how long gathering may delay the answer. When the limit passes, the answer goes out with the candidates found so far. If there are none yet, it still waits for completion. With a limit set, the listener gets at most one answer per connection. Without one, behaviour stays as it is today.

At present onIceGatheringChange does its real work only for the COMPLETE state. It reads the local description, sets _hasLocalDescription and _hasLocalDescriptionWithStun, logs the text and calls onAnswerReady. No other gathering state leads to an answer, so the remote side's wait depends entirely on the slowest part of gathering. A host candidate may be known almost at once, while a STUN request that gets no reply keeps the state at GATHERING for seconds.

The constructor already takes a timeout, but nothing in it bounds the gathering phase separately. I add iceGatheringTimeout as the last constructor parameter, nullable and with a default of null. PeerDataChannelPool constructs this class today, and its call keeps compiling because the new parameter is last and optional. Choosing a value for real connections is a separate decision for that caller, so I set no limit on its behalf.

Sending each candidate separately as it is found would be the more thorough solution, but it needs a message that onAnswerReady does not carry, and the remote side would have to understand it. A deadline on the existing answer stays within the current exchange, because the listener still receives one complete description string. The cost is that candidates found after an early answer are not passed on. That is why the limit has to be a deliberate choice by the caller.

The clock should start when gathering starts, not at construction, since creating the answer takes time of its own. I therefore create the job with CoroutineStart.LAZY and start it on the GATHERING state. The job is a property initialised ahead of the init block, so it exists before the remote offer is applied and before any gathering callback can look for it. Calling start on a job that is already running does nothing, so a repeated GATHERING state is harmless.

Suppose the limit is 2000 and a host candidate appears after 50 milliseconds, but gathering completes only 10000 milliseconds after it began. Under the present lines onAnswerReady runs at about 10000. Under the new lines it runs at about 2000 with the host candidate, and the later COMPLETE reports nothing. If gathering completes after 300 milliseconds instead, both versions report at about 300, and the new code cancels the waiting job.

An answer with no candidates would be of little use here, because nothing in this path sends candidates afterwards. At the deadline I therefore look for an "a=candidate:" line in the local description. If there is none, the answer is left unclaimed and COMPLETE reports it as it does now. A limit of zero follows the same rule: it makes one check right after gathering starts, and it most likely ends up waiting for completion.

The deadline and COMPLETE can arrive on different threads at nearly the same moment. Cancelling the job is not enough, because the coroutine may already be past its delay. An AtomicBoolean named answerReported settles it: whichever side succeeds with compareAndSet reports the answer. I apply that check on COMPLETE only when a limit is configured, so without one every COMPLETE still leads to a report, exactly as before.

The harder race is with close, which disposes the peer connection. Reading localDescription from a disposed connection is not safe, so the deadline job does its read while holding the same lock as close. Since close cancels the job under that lock, an isActive check inside the lock tells the job whether it may still touch the connection. I do not take this lock in onIceGatheringChange, because disposal probably waits for the WebRTC thread that delivers callbacks, and the two could then block each other. The listener is called after the lock is released, so a close in that short gap can still be followed by one last onAnswerReady.

Both paths share reportAnswer, so an early answer sets the same flags and is logged as LOCAL_FULL, with the same arguments passed to the listener. _hasLocalDescriptionWithStun then describes the text that was really sent: it is false when the deadline passes before a server-reflexive candidate is found. An early onAnswerReady runs in the coroutine context given to the constructor instead of on a WebRTC callback. Listener implementations should be checked for any assumption about the calling thread.

A test should use a fake peer connection and a controllable dispatcher. With a limit and one candidate, it should expect exactly one answer at the deadline and none on the later COMPLETE. With no candidate at the deadline, it should expect the answer only on COMPLETE. Calling close before the deadline should produce no early answer and no read of the description. With no limit, GATHERING alone should report nothing, and each COMPLETE should report once.

@@ -2,7 +2,9 @@
  * Runs the answering side of a WebRTC data-channel connection to a remote peer. The constructor
  * applies the remote offer and asks for an answer, and onCreateSuccess installs that answer
  * locally. Once ICE gathering completes, the full local description, candidates included, goes to
- * the listener through onAnswerReady. The channel itself is created by the remote side and arrives
+ * the listener through onAnswerReady. With an iceGatheringTimeout the description goes out at that
+ * deadline instead if gathering is still running and has found at least one candidate.
+ * The channel itself is created by the remote side and arrives
  * in onDataChannel, which reports it open, while onStateChange tracks its state for isOpen and
  * send. A timer started at construction reports a timeout unless the channel arrives, the channel
  * closes, or close runs first.
@@ -12,14 +14,17 @@
 import io.dravoza.dna.core.log.QALogging
 import io.dravoza.dna.core.log.QALogging.P2P.SDPType
 import io.dravoza.dna.core.utils.serializeDetails
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.webrtc.DataChannel
 import org.webrtc.PeerConnection
@@ -34,7 +39,9 @@
         peerDataChannelListener: PeerDataChannelListener,
         remotePeerId: String,
         connectionId: String,
-        index: Int
+        index: Int,
+        // Milliseconds ICE gathering may hold back the answer; null waits for it to complete.
+        iceGatheringTimeout: Long? = null
 ) : SimplePeerDataChannel(peerDataChannelListener, remotePeerId, connectionId, index) {
 
     /**
@@ -47,6 +54,30 @@
      * send refuses data until then.
      */
     private val dataChannelStateRef: AtomicReference<DataChannel.State?> = AtomicReference(null)
+
+    /**
+     * With an iceGatheringTimeout, set by whichever of the deadline and gathering completion
+     * reports the answer, so the listener gets it only once.
+     */
+    private val answerReported = AtomicBoolean(false)
+
+    /**
+     * Null without an iceGatheringTimeout. Created before negotiation begins, but started only
+     * when gathering does.
+     */
+    private val gatheringTimeoutJob: Job? = iceGatheringTimeout?.let { limit ->
+        GlobalScope.launch(context, CoroutineStart.LAZY) {
+            delay(limit)
+            // close cancels this job under the same lock, so an active job may still read the
+            // peer connection. The listener is called after the lock is released.
+            val localDesc = synchronized(this@AnswerPeerDataChannel) {
+                if (isActive) claimPartialAnswer() else null
+            }
+            if (localDesc != null) {
+                reportAnswer(localDesc)
+            }
+        }
+    }
 
     private val timeoutJob: Job
 
@@ -72,9 +103,11 @@
     /**
      * Synchronized with send so no message goes out while the channel is being torn down; the
      * observer is removed first, so closing here raises no onStateChange or disconnect callback.
+     * The lock also keeps gatheringTimeoutJob from reading a disposed peer connection.
      */
     @Synchronized
     override fun close() {
+        this.gatheringTimeoutJob?.cancel()
         this.timeoutJob.cancel()
         dataChannel?.unregisterObserver()
         dataChannel?.close()
@@ -120,13 +153,34 @@
     override fun onIceGatheringChange(iceGatheringState: PeerConnection.IceGatheringState) {
         QALogging.P2P.logState(this, iceGatheringState)
         this._iceGatheringState.set(iceGatheringState)
+        if (PeerConnection.IceGatheringState.GATHERING == iceGatheringState) {
+            this.gatheringTimeoutJob?.start()
+        }
         if (PeerConnection.IceGatheringState.COMPLETE == iceGatheringState) {
-            val localDesc = this.peerConnection.localDescription.description
-            this._hasLocalDescription.set(true)
-            this._hasLocalDescriptionWithStun.set(localDesc.contains(STUN_ICE_CANDIDATE))
-            QALogging.P2P.logSDP(this, SDPType.LOCAL_FULL, localDesc)
-            this.peerDataChannelListener.onAnswerReady(remotePeerId, connectionId, true, protocolVersion, localDesc)
-        }
+            this.gatheringTimeoutJob?.cancel()
+            // Only a gathering timeout can have reported the answer already.
+            if (this.gatheringTimeoutJob == null || this.answerReported.compareAndSet(false, true)) {
+                reportAnswer(this.peerConnection.localDescription.description)
+            }
+        }
+    }
+
+    /**
+     * Returns the local description as gathered so far, or null if it holds no candidate yet or
+     * the answer has already been reported.
+     */
+    private fun claimPartialAnswer(): String? {
+        val localDesc = this.peerConnection.localDescription.description
+        // Without a candidate line the remote side could not connect, so completion reports it.
+        val hasCandidate = localDesc.contains("a=candidate:")
+        return if (hasCandidate && this.answerReported.compareAndSet(false, true)) localDesc else null
+    }
+
+    private fun reportAnswer(localDesc: String) {
+        this._hasLocalDescription.set(true)
+        this._hasLocalDescriptionWithStun.set(localDesc.contains(STUN_ICE_CANDIDATE))
+        QALogging.P2P.logSDP(this, SDPType.LOCAL_FULL, localDesc)
+        this.peerDataChannelListener.onAnswerReady(remotePeerId, connectionId, true, protocolVersion, localDesc)
     }
 
     override fun onStateChange() {
